Notifications built from incoming messages hold more than a user can read or see in the shade. The body is only given as the single content text, so a longer message is usually cut off, and an attached image is downloaded only to end up as a small icon beside the text. Expanding the notification should show the image at full width when there is one, with the body still readable beneath the title, and otherwise the whole body text. The collapsed notification should look as it does now, and an image that fails to load must not cost the user the full text.

The builder gets its title and body through setContentTitle and setContentText, and the image branch only calls setLargeIcon. Content text is the collapsed form of a notification, and Android normally cuts it to what fits on the line. The large icon is a thumbnail at the side. Neither place asks for an expanded form, so a sender who writes two sentences or attaches a banner gets little of it across. The data is already in hand at that point, including a fully decoded bitmap, so what is missing is only telling the system what to show on expansion.

NotificationCompat already covers both cases with BigTextStyle and BigPictureStyle, and the file uses NotificationCompat for everything else on the builder. A builder holds one style at a time, so I need an order of preference. The picture should win when it exists, because a sender who attaches one wants it seen, and the text style should be the fallback. I set the text style right after setContentText and let the image branch replace it once the bitmap is there.

That order also settles the failure case. The replacement happens inside the existing try, after submit().get() has returned, so a bad URL or a broken download throws before either the large icon or the picture style is set. The catch logs the warning as before, and the builder still carries BigTextStyle with the full body. Choosing the style from imageUrl being non-null would be simpler to read, but it would leave a message with a dead image link without its expanded text, which is the one result I want to avoid.

Take a message with the body "All summer shoes are half price until Sunday evening in every store" and no image. Today the builder receives that string through setContentText alone, and a narrow screen probably shows only the first part of it. With the change the same string also goes to bigText, so expanding the notification shows all of it. The content text itself is untouched, so the collapsed line stays the same.

Now take the same body with an image URL that resolves to a 1200 by 600 banner. Today the bitmap goes to setLargeIcon and appears as a thumbnail. Afterwards it still goes to setLargeIcon, and the same object is also passed to bigPicture, so there is one download and one decode as before. On expansion I clear the large icon with bigLargeIcon, since showing the same image twice in one notification looks like a mistake. The body goes to setSummaryText, which keeps it beside the open picture. That summary is short by design, so a very long body may still be shortened there, and I accept this as the price of showing the image.

Two Kotlin details need care. Recent androidx.core versions offer bigLargeIcon for both Bitmap and Icon, so a bare null could be ambiguous, and casting it to Bitmap? picks the overload whichever version the project uses. The inner let currently shadows the outer it, and I need the notification's body inside that block, so I name the inner parameter imageUrl. The val for the decoded image has the type Bitmap, which needs one new import.

An absent or empty body needs its own check. A BigTextStyle with nothing in it would offer an expansion that reveals nothing, so I only set it when the body has content. With a picture and no body, the summary is simply null and the image stands alone. The description at the top of the file says the image is used as the large icon and nothing more, so it has to mention the expanded form too.

A test should build notifications for four messages and look at the extras of each result. A body without an image should carry the full string as big text, and a body with a loadable image should carry the picture and the body as summary. An image that fails to load should leave the big text in place and no picture, and a message with neither should have no style. The large icon should still be present whenever the image loads. On a device I would also check how a very large image behaves, because submit() is called without a size and the bitmap is now used at full width.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message that has a notification payload into a local system
  * notification; data-only messages post nothing. The channel comes from the payload, or the
  * promotions channel if none is given. When an image URL is present it is downloaded and used as
- * the large icon. A tap action is attached only when the data map has a "url" key.
+ * the large icon, and expanding the notification shows it at full width. Without a loaded image,
+ * expanding shows the whole body text instead.
+ * A tap action is attached only when the data map has a "url" key.
  * Promotions-channel messages open that URL directly, and all others open MainActivity with every
  * data entry copied into extras. A refreshed token is only logged.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 
@@ -52,22 +55,40 @@
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             mBuilder.setContentTitle(it.title)
             mBuilder.setContentText(it.body)
+            // The content text is cut to the collapsed line, so expanding shows the whole body.
+            // If an image is loaded further down, its picture style replaces this one.
+            if (!it.body.isNullOrEmpty()) {
+                mBuilder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(it.body)
+                )
+            }
             mBuilder.setSmallIcon(R.drawable.ic_small_notification_icon)
             mBuilder.setAutoCancel(true)
 
             mBuilder.priority = NotificationCompat.PRIORITY_HIGH
 
 
-            it.imageUrl?.let {
+            it.imageUrl?.let { imageUrl ->
                 try {
                     // submit().get() blocks until the bitmap is decoded. Any failure only drops
-                    // the large icon, and the notification is still posted.
-                    mBuilder.setLargeIcon(
+                    // the large icon and the expanded picture. The notification is still posted
+                    // and keeps the expanded body text.
+                    val picture: Bitmap =
                         Glide.with(this)
                             .asBitmap()
-                            .load(it)
+                            .load(imageUrl)
                             .submit()
                             .get()
+
+                    mBuilder.setLargeIcon(picture)
+                    // The large icon is the same image, so it is hidden while the picture is
+                    // open. The cast selects the Bitmap overload of bigLargeIcon.
+                    mBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(it.body)
                     )
                 } catch (e: Exception) {
                     Log.w(LOG_TAG, "Large icon could not be loaded", e)
